Loading a category's campaigns is harder to follow than it should be. `loadCampaigns` mixes fetching with several hand-written state copies. It sets the empty state in two places and buries the row-building rules in nested conditions. The coroutine launch call is also repeated for every load that an intent starts.

Please simplify this so that each campaign outcome is described once, next to the state it changes, and loads start in one uniform way. Behaviour must stay exactly as it is: the same states, rows, `next` values and cancellation, with nothing different for the screen or other callers.

`loadCampaigns` does two jobs today. It drives the fetch: it cancels the old job, launches a new one, reads the category id and calls `getEvsaZaCampaigns`. It also spells out what every outcome means for `State`, through five `setState` calls that each carry their own `copy`. The second job takes up most of the function and hides the first.

The worst part is the `DataState` branch. It copies the current items into a mutable list, checks whether the data is empty, appends the campaigns, checks the cursor, perhaps appends `LoadMoreItem`, and then copies everything into the state. Its `else` repeats the `EmptyState` copy that the explicit empty result already makes a few lines above. Anyone who changes what an empty category looks like has to find both places.

The cause is that `State` has no words for these steps, so the view model has to work on its fields directly. I want `State` to own them: `campaignsLoading`, `campaignsFailed`, `campaignsEmpty` and `campaignsLoaded`. Each one returns a new snapshot through `copy`, so the state stays immutable and is still replaced only through `setState`. The fetch then reads as a short `when` with one transition per result.

I considered private extension functions on `State` inside the view model. They would work, but the rules would sit far from the fields they govern. As members they are next to `campaignState`, `campaignItems` and `next`, and they can be checked without a coroutine. I make them `internal`, because nothing outside the module needs them.

I also considered one function that takes the whole API result and returns a state. That would tie `State` to the network result type, and the `when` on `ApiState` fits better beside the call that produces the result. So `State` receives only plain values: a list of rows and a cursor string. The mapping from raw campaigns to `CampaignItem` stays in `loadCampaigns`.

A concrete input shows that the main path holds. Suppose the fetch returns 3 campaigns and `next` is "abc". Under the present lines the items are cleared, three `CampaignItem` rows are added, one `LoadMoreItem` follows, and the state becomes `ContentState` with 4 rows and `next` equal to "abc". Under the new lines `campaignsLoaded` receives three rows and "abc", builds the same 4 rows in the same order, and stores the same state and cursor. If `next` is an empty string instead, both versions give 3 rows with no `LoadMoreItem` and store the empty string.

The second input worth tracing is a successful response with no data but a cursor of "abc", arriving while the stored `next` is null. Today the `else` branch sets only `campaignState`, so the result is `EmptyState`, no rows, and `next` still null. In the new code `campaignsLoaded` sees an empty list and returns `campaignsEmpty()`, which also touches only `campaignState`. The cursor is dropped in both versions, so the early return has to come before anything stores it.

One detail is tempting to simplify too far. The list is cleared at the start of the fetch, so starting from the current `campaignItems` looks pointless, and the page alone would seem to be enough. But the `LoadMoreCampaign` branch assigns `campaignJob` without cancelling what was there, so a page load could in principle run alongside a first fetch and put rows into the list meanwhile. Dropping the existing items would change the result in that case. I therefore keep appending to `campaignItems` and leave a comment saying that it is normally empty.

The append now happens inside the reducer rather than on a list read just before it. The present code reads `currentState.campaignItems` and calls `setState` with no suspension point in between, so both versions should work from the same items. If anything, reading the items from the snapshot being replaced is the safer arrangement.

Whether the `LoadMoreCampaign` branch ought to cancel the running job is a fair question, but it is about behaviour and does not belong in a cleanup. That branch keeps its assignment to `campaignJob` and its comment, which stays true. `loadCampaigns` likewise still cancels before it launches.

The other repetition is the launch itself. Three intent branches write `viewModelScope.launch(block = ...)` around a block object built from the view model, and two of them need a braced body just for that. A small private `launchBlock` covers these and the launch in `loadCampaigns`. Its parameter has the same type that `launch` declares for its own block, `suspend CoroutineScope.() -> Unit`, so the block classes, which implement `suspend (CoroutineScope) -> Unit`, are accepted just as they are now. It returns the `Job`, which `campaignJob` needs, and it requires an import of `CoroutineScope`.

I keep the `when` over the result as a statement whose branches call `setState`. Turning it into an expression that yields the next state would save a few words, but it would make compilation depend on `ApiState` being exhaustive in a stricter way, and the gain is small. Calling `setState` in each branch also keeps exactly one state update per outcome, as today.

For callers nothing moves. The activity works with `State` as its UI state, and the factory and the tests build the view model from the same three arguments; none of that is affected. `loadCampaigns` keeps its name and signature. The header comment should say that `State` now describes what each stage changes, and the comments about clearing the list, the 4-row example and the two empty results move to the functions they explain.

The existing view model tests should pass untouched, and that is the main check for a change like this. The new functions also make direct cases cheap: `campaignsLoaded` with rows and a cursor, with rows and an empty cursor, and with no rows and a cursor, where the previous `next` must survive. One more case should pin that `campaignsLoading` clears the items but leaves `next` alone, since the present code does the same and a later reader might take that for an oversight.

@@ -2,15 +2,16 @@
  * Turns screen intents into state updates and one-off effects for a list of campaigns filtered by
  * a selectable category. handleIntent sends each intent either to a coroutine block or reducer
  * object built from this view model, or straight to sendEffect or setState. loadCampaigns fetches
- * campaigns itself. State is an immutable snapshot that is replaced through setState, and
- * campaignJob is shared between loadCampaigns and load-more so that starting a new fetch cancels
- * the previous one.
+ * campaigns itself and leaves it to State to describe what each stage of the fetch changes. State
+ * is an immutable snapshot that is replaced through setState, and campaignJob is shared between
+ * loadCampaigns and load-more so that starting a new fetch cancels the previous one.
  */
 package com.alvitec.android.evsaza.pof
 
 import androidx.lifecycle.viewModelScope
 import com.alvitec.android.evsaza.pof.LoadCategoriesCoroutine
 import com.alvitec.android.campaign.api.model.CampaignDetailIntentParam
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.donation2.EvsaZaCampaignCategory
@@ -38,17 +39,20 @@
      */
     fun setState(reducer: State.() -> State) = updateState(reducer)
 
+    /**
+     * Starts every load of this screen, so that all of them end together with the view model. The
+     * returned job only matters to callers that may have to cancel the load earlier.
+     */
+    private fun launchBlock(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(block = block)
+
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            Intent.OnViewCreated -> {
-                viewModelScope.launch(block = LoadCategoriesCoroutine(this))
-            }
+            Intent.OnViewCreated -> launchBlock(LoadCategoriesCoroutine(this))
 
             Intent.OnBackPressed -> sendEffect(Effect.FinishActivity)
 
-            Intent.RetryCategory -> {
-                viewModelScope.launch(block = RetryCategoryCoroutine(this))
-            }
+            Intent.RetryCategory -> launchBlock(RetryCategoryCoroutine(this))
 
             // Reloads from scratch, so any pages already shown are discarded rather than retried.
             Intent.RetryCampaign -> loadCampaigns()
@@ -63,7 +67,7 @@
             Intent.LoadMoreCampaign -> {
                 // Kept in campaignJob so that a later category change or retry cancels a page load
                 // still in flight.
-                campaignJob = viewModelScope.launch(block = LoadMoreCampaignsCoroutine(this))
+                campaignJob = launchBlock(LoadMoreCampaignsCoroutine(this))
             }
 
             is Intent.CampaignClicked -> sendEffect(
@@ -94,40 +98,18 @@
         // Cancelling first keeps a slower response for an earlier category from overwriting the
         // results for the new one.
         campaignJob?.cancel()
-        campaignJob = viewModelScope.launch {
-            // Clearing the items here means the success branch below builds the list from this
-            // page alone.
-            setState { copy(campaignState = State.DisplayState.LoadingState, campaignItems = emptyList()) }
+        campaignJob = launchBlock {
+            setState { campaignsLoading() }
             // With no category selected, id 0 is sent.
             val categoryId = currentState.selectedCategory?.id ?: 0
             when (val result = getEvsaZaCampaigns(categoryId, null)) {
-                is ApiState.ErrorState -> setState { copy(campaignState = State.DisplayState.ErrorState) }
-
-                is ApiState.SuccessState.EmptyState -> setState { copy(campaignState = State.DisplayState.EmptyState) }
+                is ApiState.ErrorState -> setState { campaignsFailed() }
+
+                is ApiState.SuccessState.EmptyState -> setState { campaignsEmpty() }
 
                 is ApiState.SuccessState.DataState -> {
-                    // The list is normally empty after the clear above. For example, 3 results
-                    // with a non-empty next give 4 rows: three CampaignItems followed by one
-                    // LoadMoreItem.
-                    val items = currentState.campaignItems.toMutableList()
-                    // A successful response with no data ends in the same EmptyState as the
-                    // explicit empty result.
-                    if (result.data.isNotEmpty()) {
-                        items.addAll(result.data.map { CampaignListItem.CampaignItem(it) })
-                        // A non-empty cursor means another page can be loaded.
-                        if (result.next.isNotEmpty()) {
-                            items.add(CampaignListItem.LoadMoreItem)
-                        }
-                        setState {
-                            copy(
-                                campaignState = State.DisplayState.ContentState,
-                                campaignItems = items,
-                                next = result.next
-                            )
-                        }
-                    } else {
-                        setState { copy(campaignState = State.DisplayState.EmptyState) }
-                    }
+                    val campaigns = result.data.map { CampaignListItem.CampaignItem(it) }
+                    setState { campaignsLoaded(campaigns, result.next) }
                 }
             }
         }
@@ -148,6 +130,48 @@
         val isListScrolled: Boolean = false
     ) {
         /**
+         * A first page is being fetched. Clearing the items here means campaignsLoaded builds the
+         * list from that page alone. The previous next value is kept.
+         */
+        internal fun campaignsLoading(): State =
+            copy(campaignState = DisplayState.LoadingState, campaignItems = emptyList())
+
+        /**
+         * The fetch failed. Only the status changes.
+         */
+        internal fun campaignsFailed(): State = copy(campaignState = DisplayState.ErrorState)
+
+        /**
+         * There are no campaigns to show. The explicit empty result and a successful response with
+         * no data both end here.
+         */
+        internal fun campaignsEmpty(): State = copy(campaignState = DisplayState.EmptyState)
+
+        /**
+         * A page arrived. For example, 3 campaigns with a non-empty nextCursor give 4 rows: three
+         * CampaignItems followed by one LoadMoreItem.
+         */
+        internal fun campaignsLoaded(campaigns: List<CampaignListItem>, nextCursor: String): State {
+            if (campaigns.isEmpty()) {
+                return campaignsEmpty()
+            }
+            val items = buildList<CampaignListItem> {
+                // Normally empty, because campaignsLoading cleared it.
+                addAll(campaignItems)
+                addAll(campaigns)
+                // A non-empty cursor means another page can be loaded.
+                if (nextCursor.isNotEmpty()) {
+                    add(CampaignListItem.LoadMoreItem)
+                }
+            }
+            return copy(
+                campaignState = DisplayState.ContentState,
+                campaignItems = items,
+                next = nextCursor
+            )
+        }
+
+        /**
          * The same four-way status is used separately for the category section and the campaign
          * section.
          */
